An ad request carries a channel only when the first entry of the configured channel list is usable. If that entry is blank, later valid channels are ignored and the ad goes out untagged. Use the first configured channel that has an id, so channel reporting keeps working.

When the spec is built, the channel comes from index 0 of `data.getChannels()` and nowhere else. If the array is null or empty, or if element 0 is null, `setChannel` receives null. It also receives null when element 0 exists but its `getId()` returns null. The parameter is an array, so a configuration can hold several channels, yet a gap at the front hides all the rest. The request is still made, only without a channel, so the loss is easy to miss.

I want the first entry that actually has an id. Joining every id into one string is the other obvious reading of an array, but that would change what is sent for configurations that work today, and I would have to check what format the ad service accepts. Choosing a single id keeps the value passed to `setChannel` in the same form as now. The selection needs a loop, which does not fit in the builder chain, so it belongs in a small private static helper beside `getType`, which already turns a raw setting into a spec value.

Take an array whose first element is null and whose second has the id "123". The present expression fails its `[0] != null` test and gives null; the new lookup moves on and gives "123". With ids "111" and "222", both give "111", because the search stops at the first match. The result differs only where index 0 yields null today and a later entry has an id. A null array, an empty one, or one with no ids at all still gives null. An empty string counts as an id and is passed through, as it is now when it comes first; I leave that alone.

The comment above the builder says that a null first channel gives a null channel, which stops being true, so it has to be reworded. A test should pin down the null first element, a first element with a null id, two valid entries where the first wins, and an array with no usable entry.

@@ -92,14 +92,13 @@
     @Override
     protected void handleNewDataForComponent(AdsenseParams data) {
         // A null ad type falls back to TEXT, and a null or unmatched size falls back to 320x50.
-        // Test mode is on only when debugMode equals "YES", ignoring case. A null or empty channel
-        // array, or a null first channel, gives a null channel.
+        // Test mode is on only when debugMode equals "YES", ignoring case. The channel is the first
+        // one that has an id, or null when there is none.
         AdSenseSpec adSenseSpec = new AdSenseSpec(data.getPubID())
                 .setCompanyName(data.getCompanyName())
                 .setAppName(data.getAppName())
                 .setKeywords(data.getKeywords())
-                .setChannel(data.getChannels() != null && data.getChannels().length > 0 && data.getChannels()[0] != null
-                        ? data.getChannels()[0].getId() : null)
+                .setChannel(getChannelId(data))
                 .setAdType(getType(data.getAdType()))
                 .setAdTestEnabled(data.getDebugMode() != null ? data.getDebugMode().equalsIgnoreCase(YES) : false)
                 .setAdFormat(getSize(data.getAdSize()));
@@ -121,6 +120,21 @@
         return adSize != null && adSize.contains(SIZE_300X250)
                     ? AdSenseSpec.AdFormat.FORMAT_300x250
                     : AdSenseSpec.AdFormat.FORMAT_320x50;                   
+    }
+
+    /**
+     * Returns the id of the first channel that has one, so a blank leading entry does not hide the
+     * channels after it. A null or empty channel array, or one without any id, gives null.
+     */
+    private static String getChannelId(AdsenseParams data) {
+        if (data.getChannels() != null) {
+            for (int i = 0; i < data.getChannels().length; i++) {
+                if (data.getChannels()[i] != null && data.getChannels()[i].getId() != null) {
+                    return data.getChannels()[i].getId();
+                }
+            }
+        }
+        return null;
     }
 
     private static AdSenseSpec.AdType getType(String type) {
